Most item tests pin each behaviour with a single input, so a hook that hard-codes the answer still passes. The magnifying glass and the Jerry pickaxe are each checked on one block position, and the Enderbrine sword from one starting point. Several test names also promise "only" or "once" without checking the negative side: holding a dream tool other than the pickaxe, hitting with something other than the sword, a mushroom at full health in the off-hand, or swinging something other than Crush. Cover varied inputs and these counterparts so hard-coded or over-broad hooks fail. No existing check may be loosened.

The item tests work by driving one hook with one carefully chosen input and checking the outcome. That makes them readable, but with several behaviours one input cannot tell the intended rule from a shortcut. The clearest cases are position-dependent. The magnifying-glass test places stone at (7, 70, 7) and asserts every drop sits at exactly that Vec3. The Jerry-pickaxe test asserts the smelted drop at (3, 70, 3). The Enderbrine sword test starts the player at (100, 64, -50) and expects (101.1, 67, -48.9). A hook that spawns at a constant spot, or teleports to a constant spot, satisfies every one of these assertions. The sword's test name even says "by a fixed offset", which the test never distinguishes from "to a fixed place".

The second family of gaps is the negative side of claims the test names make. The dream-tools test is called "...enchanted once when crafted and the pickaxe when held and the sword when it hits". Today it checks that crafting enchants each tool, but not that crafting twice still leaves one entry. It checks that holding the pickaxe enchants it once, and that the sword gains its enchantment on a hit. Nothing checks that the axe, hoe, shovel or sword stay bare when held, or that a pickaxe used to hit stays bare. A hook wired to the wrong event, or to all tools at once, would pass.

The red-mushroom test is named "only at low health". It verifies the no-op at default health for the main hand. The off-hand path through slot 40 is exercised only at health 2, so a hook whose health guard sits only on the main-hand branch passes. The crush test proves that swinging Crush plays exactly one scarymod:crush. It does not prove that the sound is tied to Crush, and a swing hook that plays it for any held item passes.

A few single-value checks have the same weakness in a quieter form. Super soup is started at food 10 and must reach 14. The comment calls that "a gain of 4", but a hook that sets food to 14 also passes. Toothpaste is given SADNESS and f_19605_, and both must go. Clearing just those two named effects passes as well as clearing everything. The frowny item is tested only with a stack of five. The ranged loop reuses one player for all ten ids and asserts the owner is that player, so an owner that is set once and then stuck is never caught.

I want to sharpen rather than restructure. Each existing test keeps every assertion it has, and I add a second input or a counter-case next to it, using the same calls the file already makes. The only test I reshape is the magnifying glass. Its body becomes a loop over two positions, (7, 70, 7) and (12, 66, 2), because the hit vector, the drop position and the per-position check on both marks all have to follow the block. The hit vector is built from the coordinates as x + 0.5, y + 1, z + 0.5, which reproduces the current (7.5, 71, 7.5) for the first block. Each iteration clears SOUNDS and records level.m_8583_().size() itself, so the pairing of drop i with SOUNDS.get(i) still holds per block. Both marks must still appear among each block's 32 drops. I keep the second block inside the same chunk column as the first so I do not add a chunk-loading question to the test. I also rewrite the comment that names (7, 70, 7) so it stays true.

For the Enderbrine sword I use a second fresh player with its own ServerGamePacketListenerImpl, not a second click by the same player. A sword that sets an item cooldown would make a repeat click do nothing, and that is not what this test is about. The second start is (-20, 80, 5) with rotation -90 and 45. Under a fixed offset it must land at (-18.9, 83, 6.1) within 1e-9 and keep both rotation values. A hook that teleports to an absolute spot would leave the player at (101.1, 67, -48.9) and fail all three position checks.

For the Jerry pickaxe I add a second corrupted-stone block at (3, 68, 6), set after the ore has been broken. I take a fresh index from level.m_8583_().size() and break it with the same pickaxe. There must be exactly one new entity, holding the smelted item, at (3, 68, 6). Today a hook that always drops at (3, 70, 3) passes, and with the new check it fails on the second block.

In the dream-tools test I add two loops and one check. The first loop crafts each of the five tools twice through m_41678_ and asserts m_41785_().size() is 1. That extends the "once" property the pickaxe already has for holding. The second loop runs m_41666_ on the axe, hoe, shovel and sword, in slot 0 with the selected flag and in slot 40 without it, and asserts getAllEnchantments() is empty. After the existing sword hits, a fresh dream pickaxe is used to hit a fresh player and must also stay bare. I deliberately do not assert anything about that pickaxe's damage value, because the test's subject is enchantment and the pickaxe's damage rule is not this file's concern.

For the frowny item I add a stack of one, which must also leave the hand empty and apply SADNESS at 120 ticks and amplifier 2. I considered a second corrupted-stone case starting at a higher experience level to separate setting from adding. The existing comment says the click must "bring" f_36078_ to 9999, which reads as a set, but that is an interpretation. Pinning a rule the test does not clearly state risks a false failure, so I leave it out.

For super soup I add a player at food 0 holding a single soup. Under a gain of 4 it ends at food 4, while a hook that sets 14 ends at 14. I do not assert what m_41671_ returns for a stack of one, since that could be a container item and is not what this case is about. For toothpaste I add f_19621_ at amplifier 127 for 600 alongside the existing two and require all three to be gone. The test name says it clears effects, not two chosen ones. The comment is updated from "both" to "all three".

For the red mushroom I add a healthy player with one mushroom in the off-hand. Running m_41666_ with slot 40 and false must leave the same stack instance in the off-hand with count 1, and f_19606_ must not be present. That is the off-hand twin of the existing default-health check.

For Crush I look up the sound event once. Then I swing with an empty main hand on one fresh player and with a magnifying glass on another, after clearing SOUNDS, and assert the list does not contain the crush sound. I avoid asserting that these swings play nothing at all, since another item's swing hook might legitimately play something else. I also avoid a second swing by the same player, because vanilla swing logic can ignore a swing while one is still in progress.

In the ranged loop each id now gets a fresh player created with the item already in hand, replacing the shared player and the m_21008_ call. Each shot must still be the only new entity, of type scarymod:projectile_<id>, and owned by that id's own shooter. An owner cached from the first shot now fails from the second id onward.

None of these changes touch the shared SOUNDS listener or the entity-index pattern. Every new measurement clears SOUNDS or takes a fresh size before acting, exactly as the class comment requires. No helper signature changes.

@@ -102,6 +102,22 @@
 			// at 20 for the other four tools.
 			assertEquals(Map.of(tool == ScarymodModItems.DREAM_SWORD.get() ? Enchantments.f_44982_ : Enchantments.f_44987_, 20), stack.getAllEnchantments(), tool.toString());
 		}
+		// Crafting the same stack a second time still leaves a single entry, for every dream tool.
+		for (Item tool : List.of(ScarymodModItems.DREAM_PICKAXE.get(), ScarymodModItems.DREAM_AXE.get(), ScarymodModItems.DREAM_HOE.get(), ScarymodModItems.DREAM_SHOVEL.get(),
+				ScarymodModItems.DREAM_SWORD.get())) {
+			ItemStack stack = new ItemStack(tool);
+			stack.m_41678_(level, player, 1);
+			stack.m_41678_(level, player, 1);
+			assertEquals(1, stack.m_41785_().size(), tool.toString());
+		}
+		// Only the pickaxe reacts to being held. The other four stay bare after the same m_41666_
+		// call, whether they sit in the main-hand slot or in the off-hand slot 40.
+		for (Item tool : List.of(ScarymodModItems.DREAM_AXE.get(), ScarymodModItems.DREAM_HOE.get(), ScarymodModItems.DREAM_SHOVEL.get(), ScarymodModItems.DREAM_SWORD.get())) {
+			ItemStack stack = new ItemStack(tool);
+			stack.m_41666_(level, player, 0, true);
+			stack.m_41666_(level, player, 40, false);
+			assertTrue(stack.getAllEnchantments().isEmpty(), tool.toString());
+		}
 		ItemStack pickaxe = new ItemStack(ScarymodModItems.DREAM_PICKAXE.get());
 		pickaxe.m_41666_(level, player, 3, false);
 		assertEquals(Map.of(Enchantments.f_44987_, 20), pickaxe.getAllEnchantments());
@@ -118,6 +134,10 @@
 		// A second hit still leaves a single entry, matching the crafting and holding cases.
 		sword.m_41640_(player(null, 0), player);
 		assertEquals(1, sword.m_41785_().size());
+		// Only the sword reacts to a hit. A fresh pickaxe used to hit a fresh player stays bare.
+		ItemStack hitter = new ItemStack(ScarymodModItems.DREAM_PICKAXE.get());
+		hitter.m_41640_(player(null, 0), player);
+		assertTrue(hitter.getAllEnchantments().isEmpty());
 	}
 
 	@Test
@@ -138,35 +158,47 @@
 		assertEquals(100f, miner.m_36324_().m_38722_());
 		assertEquals(9999, miner.f_36078_);
 		assertSame(ScarymodModItems.CORRUPTED_STONE_ITEM.get(), miner.m_21205_().m_41720_());
+		// A single frowny item goes the same way as a stack of five, with the same SADNESS.
+		ServerPlayer single = player(ScarymodModItems.FROWNY_ITEM.get(), 1);
+		rightClick(single);
+		assertTrue(single.m_21205_().m_41619_());
+		assertEquals(120, single.m_21124_(ScarymodModMobEffects.SADNESS.get()).m_19557_());
+		assertEquals(2, single.m_21124_(ScarymodModMobEffects.SADNESS.get()).m_19564_());
 	}
 
 	@Test
 	void magnifyingGlassOnABlockDropsACheckMarkWithYesOrAnXMarkWithNoThere() {
 		ServerPlayer player = player(ScarymodModItems.MAGNIFYING_GLASS.get(), 1);
-		BlockPos pos = new BlockPos(7, 70, 7);
-		level.m_46597_(pos, Blocks.f_50069_.m_49966_());
-		// Entities added after this index are the drops.
-		int before = level.m_8583_().size();
-		SOUNDS.clear();
-		for (int i = 0; i < 32; i++)
-			assertEquals(InteractionResult.SUCCESS, player.f_8941_.m_7179_(player, level, player.m_21205_(), MAIN, new BlockHitResult(new Vec3(7.5, 71, 7.5), Direction.UP, pos, false)));
-		List<Entity> drops = level.m_8583_().subList(before, level.m_8583_().size());
-		assertEquals(32, drops.size());
-		// There is one sound per use. Drop i is paired with SOUNDS.get(i), so drops and sounds
-		// must arrive in the same order.
-		assertEquals(32, SOUNDS.size());
-		Set<Item> marks = new HashSet<>();
-		for (int i = 0; i < 32; i++) {
-			ItemEntity drop = (ItemEntity) drops.get(i);
-			Item mark = drop.m_32055_().m_41720_();
-			marks.add(mark);
-			// Each drop sits exactly at (7, 70, 7), the block position, not at the hit point.
-			assertEquals(new Vec3(7, 70, 7), drop.m_20182_());
-			assertEquals(mark == ScarymodModItems.CHECK_MARK.get() ? "scarymod:yes" : "scarymod:no", SOUNDS.get(i).getRegistryName().toString());
-		}
-		// Both marks must appear among the 32 drops, so a hook that always picks one outcome
-		// fails.
-		assertEquals(Set.of(ScarymodModItems.CHECK_MARK.get(), ScarymodModItems.X_MARK.get()), marks);
+		// Two blocks in different places, so drops that always land at one fixed spot fail on the
+		// second block.
+		for (int[] at : List.of(new int[] { 7, 70, 7 }, new int[] { 12, 66, 2 })) {
+			BlockPos pos = new BlockPos(at[0], at[1], at[2]);
+			level.m_46597_(pos, Blocks.f_50069_.m_49966_());
+			// Entities added after this index are the drops.
+			int before = level.m_8583_().size();
+			SOUNDS.clear();
+			for (int i = 0; i < 32; i++)
+				assertEquals(InteractionResult.SUCCESS,
+						player.f_8941_.m_7179_(player, level, player.m_21205_(), MAIN, new BlockHitResult(new Vec3(at[0] + 0.5, at[1] + 1, at[2] + 0.5), Direction.UP, pos, false)));
+			List<Entity> drops = level.m_8583_().subList(before, level.m_8583_().size());
+			assertEquals(32, drops.size());
+			// There is one sound per use. Drop i is paired with SOUNDS.get(i), so drops and sounds
+			// must arrive in the same order.
+			assertEquals(32, SOUNDS.size());
+			Set<Item> marks = new HashSet<>();
+			for (int i = 0; i < 32; i++) {
+				ItemEntity drop = (ItemEntity) drops.get(i);
+				Item mark = drop.m_32055_().m_41720_();
+				marks.add(mark);
+				// Each drop sits exactly at the position of the block that was used, not at the hit
+				// point.
+				assertEquals(new Vec3(at[0], at[1], at[2]), drop.m_20182_());
+				assertEquals(mark == ScarymodModItems.CHECK_MARK.get() ? "scarymod:yes" : "scarymod:no", SOUNDS.get(i).getRegistryName().toString());
+			}
+			// Both marks must appear among the 32 drops on each block, so a hook that always picks
+			// one outcome fails.
+			assertEquals(Set.of(ScarymodModItems.CHECK_MARK.get(), ScarymodModItems.X_MARK.get()), marks);
+		}
 	}
 
 	@Test
@@ -195,6 +227,15 @@
 		other.m_21206_().m_41666_(level, other, 40, false);
 		assertTrue(other.m_21206_().m_41619_());
 		assertEquals(3, other.m_21124_(MobEffects.f_19606_).m_19564_());
+		// At default health the off-hand stack stays whole too and no f_19606_ is given, so the
+		// health check guards the off-hand path as well as the main hand.
+		ServerPlayer healthy = player(null, 0);
+		healthy.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ScarymodModItems.RED_MUSHROOM.get()));
+		ItemStack spare = healthy.m_21206_();
+		spare.m_41666_(level, healthy, 40, false);
+		assertSame(spare, healthy.m_21206_());
+		assertEquals(1, spare.m_41613_());
+		assertFalse(healthy.m_21023_(MobEffects.f_19606_));
 	}
 
 	@Test
@@ -211,14 +252,21 @@
 		assertEquals(127, player.m_21124_(MobEffects.f_19621_).m_19564_());
 		assertEquals(600, player.m_21124_(MobEffects.f_19621_).m_19557_());
 		assertEquals(10, player.m_21124_(MobEffects.f_19595_).m_19564_());
+		// From an empty food bar one soup brings food to 4, so the gain is fixed rather than a set
+		// value of 14.
+		ServerPlayer starving = player(ScarymodModItems.SUPER_SOUP.get(), 1);
+		starving.m_36324_().m_38705_(0);
+		starving.m_21205_().m_41671_(level, starving);
+		assertEquals(4, starving.m_36324_().m_38702_());
 		ServerPlayer brushed = player(ScarymodModItems.TOOTHPASTE.get(), 2);
 		ItemStack paste = brushed.m_21205_();
 		brushed.m_7292_(new MobEffectInstance(ScarymodModMobEffects.SADNESS.get(), 120, 2));
 		brushed.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 600, 3));
-		// Both effects added just before must be gone after finishing the toothpaste. Its count is
-		// not checked.
+		brushed.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 600, 127));
+		// All three effects added just before must be gone after finishing the toothpaste. Its
+		// count is not checked.
 		assertSame(paste, paste.m_41671_(level, brushed));
-		assertFalse(brushed.m_21023_(ScarymodModMobEffects.SADNESS.get()) || brushed.m_21023_(MobEffects.f_19605_));
+		assertFalse(brushed.m_21023_(ScarymodModMobEffects.SADNESS.get()) || brushed.m_21023_(MobEffects.f_19605_) || brushed.m_21023_(MobEffects.f_19621_));
 	}
 
 	@Test
@@ -247,6 +295,17 @@
 		// only for blocks with a recipe.
 		for (Entity entity : level.m_8583_().subList(before + 1, level.m_8583_().size()))
 			assertFalse(((ItemEntity) entity).m_32055_().m_41720_() == smelted);
+		// A second stone elsewhere drops its smelted item at its own position, so a drop that
+		// always lands at (3, 70, 3) fails.
+		BlockPos second = new BlockPos(3, 68, 6);
+		level.m_46597_(second, stone.m_49966_());
+		int again = level.m_8583_().size();
+		player.f_8941_.m_9280_(second);
+		assertTrue(level.m_8055_(second).m_60795_());
+		assertEquals(again + 1, level.m_8583_().size());
+		ItemEntity secondDrop = (ItemEntity) level.m_8583_().get(again);
+		assertSame(smelted, secondDrop.m_32055_().m_41720_());
+		assertEquals(new Vec3(3, 68, 6), secondDrop.m_20182_());
 	}
 
 	@Test
@@ -256,15 +315,23 @@
 		player.m_6674_(MAIN);
 		// List equality requires exactly one sound event, and it must be scarymod:crush.
 		assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scarymod:crush"))), SOUNDS);
+		// Swinging an empty hand or another item plays no crush sound, so the sound belongs to
+		// CRUSH alone. Other sounds from those swings are not checked.
+		SoundEvent crush = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scarymod:crush"));
+		ServerPlayer empty = player(null, 0), glass = player(ScarymodModItems.MAGNIFYING_GLASS.get(), 1);
+		SOUNDS.clear();
+		empty.m_6674_(MAIN);
+		glass.m_6674_(MAIN);
+		assertFalse(SOUNDS.contains(crush));
 	}
 
 	@Test
 	void eachRangedItemReleasedPutsItsProjectileIntoTheLevel() {
-		ServerPlayer player = player(null, 0);
 		// Each id names both the held item and its projectile type. For example, "hand_gun" must
-		// spawn an entity of type "scarymod:projectile_hand_gun".
+		// spawn an entity of type "scarymod:projectile_hand_gun". Every id gets its own fresh
+		// shooter, so a shot still owned by an earlier shooter fails the owner check.
 		for (String id : List.of("cluster_bomb", "yellow_gun", "red_gun", "blue_gun", "basket", "herobrine_head", "fire_projectile", "jerry_fire", "m_16_rifle", "hand_gun")) {
-			player.m_21008_(MAIN, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("scarymod", id))));
+			ServerPlayer player = player(ForgeRegistries.ITEMS.getValue(new ResourceLocation("scarymod", id)), 1);
 			int before = level.m_8583_().size();
 			rightClick(player);
 			// m_21253_ follows the click so that items which fire on release also fire. Exactly
@@ -292,5 +359,17 @@
 		assertEquals(-48.9, player.m_20189_(), 1e-9);
 		assertEquals(30, player.m_146908_());
 		assertEquals(10, player.m_146909_());
+		// A second player starting elsewhere lands at the same offset, so the sword moves the
+		// player relative to where they stand and not to a fixed spot. From (-20, 80, 5) that is
+		// (-18.9, 83, 6.1), and the rotation values -90 and 45 stay unchanged.
+		ServerPlayer other = player(ScarymodModItems.ENDERBRINE_SWORD.get(), 1);
+		new ServerGamePacketListenerImpl(ServerLifecycleHooks.getCurrentServer(), null, other);
+		other.m_7678_(-20, 80, 5, -90, 45);
+		rightClick(other);
+		assertEquals(-18.9, other.m_20185_(), 1e-9);
+		assertEquals(83, other.m_20186_(), 1e-9);
+		assertEquals(6.1, other.m_20189_(), 1e-9);
+		assertEquals(-90, other.m_146908_());
+		assertEquals(45, other.m_146909_());
 	}
 }
